The server dialog accepts whatever is typed into the URL field. Text such as "example.org/api" or a URL with stray spaces is stored as the cloud server address and reported as a valid choice, and an empty field makes the dialog close with nothing saved and no hint why. Saving should only succeed for an address that begins with http:// or https://, ignoring surrounding whitespace. Any other input should be flagged on the field itself, with the dialog left open so the user can correct it rather than reopening it and starting over.

Today the positive button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. Inside it, the text is only checked for being non-empty. It gets a trailing slash if it lacks one, is compared to the default address, is stored through `PreferenceUtils`, and is passed to `callback.onOk`. Nothing looks at whether the text is a URL at all, and nothing strips whitespace. Whatever the user types ends up as the stored cloud address, and the caller in the data sources settings view model receives it as a normal result.

There is a second problem, and the existing comment already admits it. An `AlertDialog` button registered through the builder always dismisses the dialog after its listener returns. So when the text is empty, the listener skips saving but the dialog still disappears, and the user gets no feedback. That same mechanism is why I cannot add validation inside the current listener. Rejecting input there would still close the dialog, which is the behaviour I want to get rid of.

The usual way around this is to hand the builder a null listener for the positive button, so the button exists but, until replaced, only dismisses the dialog. Once the dialog is shown, I replace the button's own `View.OnClickListener` via `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`. A view-level click listener does not trigger the automatic dismiss, so the dialog closes only when the code calls `dialog.cancel()`. I considered a `TextWatcher` that enables or disables the save button as the user types. That leaves the user guessing why the button is greyed out, and it needs more state. An error set on the `EditText` with `setError` explains the problem right where it is, and it reuses the widget the dialog already has. For this reason the final `alert.create().show()` becomes a local `AlertDialog` that gets the show listener before `show()`. The `android.view.View` import has to come in as well.

For the check itself, I trim the text first and then require either an "http://" or "https://" prefix, ignoring case. I do this with `String.regionMatches(true, ...)` in a small private static helper, so there is no locale-sensitive lower-casing and no new import. I deliberately do not parse the URL or check the host. The server may well sit behind an IP address or a non-standard port, and a stricter rule risks rejecting addresses that work today. The empty case falls out of the same condition. A trimmed empty string fails the scheme check anyway, but I keep the explicit empty test so the comment about `substring` receiving -1 stays true next to the code it guards.

The rest of the save path stays the same. It appends the slash, compares against the default after the slash is added, stores both preferences, calls the callback with the default literal and true or with the url and false, and then cancels. The neutral and negative buttons are untouched, so restoring the default and cancelling behave exactly as before. The "severName" spelling in the argument check also stays, since it is outside the scope.

Some examples. Typing "example.org/api" today stores "example.org/api/" with the default flag false and calls `onOk("example.org/api/", false)`. With the new lines, that input is rejected, the field shows the error, nothing is stored, no callback fires, and the dialog remains open. Typing "  https://api.cloud-service.example/v1" today yields "  https://api.cloud-service.example/v1/", which does not equal the default because of the leading spaces, so it is saved as a custom server. After trimming, it becomes the default address with a slash and is reported as the default with true. An empty field used to close the dialog silently; now it stays open with the error shown.

The error text is a plain literal here. A localised string resource would be nicer, but it would have to live outside this class, so this is probably worth moving into resources later. Callers do not change. The `show` signature and the `Callback` interface are the same, and the settings view model still passes its context, current host name and callback.

A test should pin down several things. Scheme-less and empty input must leave the dialog showing, with no preference writes and no callback. Mixed-case "HTTPS://" must be accepted. Surrounding whitespace must be removed before the default comparison, so the default URL typed with spaces and without its slash is still recognised as the default.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import com.selnovio.fiberizer.R;
@@ -30,34 +31,9 @@
         editText.setText(serverName);
 
         alert.setView(editText);
-        alert.setPositiveButton(context.getString(com.radaee.viewlib.R.string.save), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Empty text skips saving and the callback, though AlertDialog still closes the
-                // dialog after the click. The non-empty check also keeps the substring call below
-                // from receiving an index of -1.
-                if (!editText.getText().toString().equals("")) {
-                    String url = editText.getText().toString();
-                    String subStringPath = url.substring(url.length()-1);
-                    if (!subStringPath.equals("/")) {
-                        url = url + "/";
-                    }
-                    // Compared after the slash is added, so the default typed without its trailing
-                    // slash still counts as the default.
-                    boolean isDefault = "https://api.cloud-service.example/v1/".equals(url);
-
-                    PreferenceUtils.saveFiberCurrentUrlCloud(context, url);
-                    PreferenceUtils.saveFiberCurrentCloudisDefault(context, isDefault);
-
-                    if (isDefault) {
-                        callback.onOk("https://api.cloud-service.example/v1/", true);
-                    } else {
-                        callback.onOk(url, false);
-                    }
-
-                    dialog.cancel();
-                }
-            }
-        });
+        // The save listener is attached once the dialog is shown, so that a rejected URL can keep
+        // the dialog open instead of letting AlertDialog close it after the click.
+        alert.setPositiveButton(context.getString(com.radaee.viewlib.R.string.save), null);
         alert.setNeutralButton(context.getString(R.string.default_name), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 PreferenceUtils.saveFiberCurrentUrlCloud(context, "https://api.cloud-service.example/v1/");
@@ -74,9 +50,48 @@
             }
         });
 
-        alert.create().show();
+        final AlertDialog dialog = alert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        // Surrounding whitespace is dropped first; empty or scheme-less text is
+                        // flagged on the field and the dialog stays open. The non-empty check also
+                        // keeps the substring call below from receiving an index of -1.
+                        String url = editText.getText().toString().trim();
+                        if (url.equals("") || !hasHttpScheme(url)) {
+                            editText.setError("Enter a URL starting with http:// or https://");
+                            return;
+                        }
+                        String subStringPath = url.substring(url.length()-1);
+                        if (!subStringPath.equals("/")) {
+                            url = url + "/";
+                        }
+                        // Compared after the slash is added, so the default typed without its trailing
+                        // slash still counts as the default.
+                        boolean isDefault = "https://api.cloud-service.example/v1/".equals(url);
+
+                        PreferenceUtils.saveFiberCurrentUrlCloud(context, url);
+                        PreferenceUtils.saveFiberCurrentCloudisDefault(context, isDefault);
+
+                        if (isDefault) {
+                            callback.onOk("https://api.cloud-service.example/v1/", true);
+                        } else {
+                            callback.onOk(url, false);
+                        }
+
+                        dialog.cancel();
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
+
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 
     public interface Callback {
 
